The draft-editing tests only follow the happy path of the date and attachment pickers. Nothing checks that backing out of the date dialog or an attachment picker leaves the form untouched. Nothing checks that several files chosen in one pick all land in the grid. Nothing checks that attachments of a saved (not submitted) draft are stored, shown again when the draft is reopened, and sent when it is later submitted. These are the paths where a draft can quietly lose or gain attachments or its pay date. Please cover them.

The existing tests exercise the edit screen for a payment draft in two ways. The first saves a new amount, reopens the draft, picks a date, attaches one voucher picture and one invoice PDF, and submits. The second feeds the form bad input and checks that each refusal toasts and sends nothing. The first goes through two interactions: the pay-date dialog opened from `rl_pay_time`, and the `attach` helper, which the second also uses. That helper taps the last cell of a tab's grid, answers the picker that opens with a single path and `RESULT_OK`, and hands the result back through `receiveResult`.

That shape limits what can be tested. `attach` always wraps exactly one file in a `Collections.singletonList` and always answers `Activity.RESULT_OK`. So there is no way to express "the user picked three photos at once" or "the user opened the picker and backed out". Both happen on a real device. A photo picker that returns `SELECTED_PHOTOS` as an ArrayList exists precisely so several paths can come back together. A cancelled picker usually returns `RESULT_CANCELED` with no data Intent at all. An activity that reads extras before checking the result code would crash on that null, and none of the current tests would notice.

The date dialog has the same blind spot. The first test inlines the whole dance of clicking the row, grabbing `ShadowDialog.getLatestDialog()`, finding the `DatePicker`, calling `updateDate` and pressing "确定". It only ever confirms. If the screen wrote the date into `tv_pay_time` from a date-changed listener, instead of from the positive button, a cancelled dialog would still move the date. That is a real regression risk the suite cannot see.

The third gap is the save path with attachments. The first test saves only an amount change, then adds attachments just before submitting. So the only time `attachList` is checked is after a submit. A draft that is saved with attachments, left, and reopened later is probably the most common real flow. Whether those attachments survive the round trip through the server and come back into both grids is untested. So is whether a submit right after reopening sends them again.

I want the answer to all three to be ordinary test cases, so the first step is to give the helpers the right shape. `attach` becomes variadic in its files and delegates to a second helper, `answerPicker`. That helper also takes the result code. It builds the path list by looping over the files, and it passes the data Intent only when the code is `RESULT_OK`, passing null otherwise, the way a real picker does. Existing calls such as `attach(edit, 0, file("voucher.png", true))` still compile unchanged and still behave the same, because one file gives a one-element list and the code stays `RESULT_OK`. `Collections` is no longer needed once the list is built by the loop, so its import goes.

I considered adding a separate boolean "cancel" flag to `attach` instead of a second helper. But the result code is exactly what the activity sees, and naming it directly keeps the test honest about what is being simulated. Keeping `attach` as the short form also keeps the existing call sites readable.

The date interaction moves into a `pickDate` helper that takes the year, a zero-based month, the day, and the text of the button to press. The first test then calls `pickDate(edit, 2025, 5, 30, "确定")` where it used to inline the same four steps. The assertion that `tv_pay_time` reads "2025-06-30" stays right after it, so that check is untouched. The helper declares `throws Exception` because the base-class helpers it calls are used from methods that throw. I do not want to guess their exact signatures.

The first new test, placed between the two existing ones, opens the draft and presses "取消" after moving the picker to 2025, month 11, day 1. Under the present behaviour the label shows "2025-05-21", and it must still show that. The button text is probably set by the screen itself, since the existing test already finds "确定" in the dialog. That is worth confirming when running it.

The test then answers both pickers with `RESULT_CANCELED`. For the picture tab, the popup chooser and `btn_pick_photo` are still driven exactly as before, so the cancel happens at the same point a user would hit back. After `settle()`, both grids must still report a count of 1, which is just the add cell, and the activity must not be finishing. Finally the test confirms a date, then cancels a second change. This pins that a cancel does not revert to the original date but keeps the last confirmed one, "2025-06-30".

The second new test sits after the form-check test. It picks two pictures, voucher.png and receipt.jpg, in one go. The picture grid should then reach three cells, two attachments plus the add cell. Today that case cannot even be written. Then invoice.pdf and scan.jpg go into the file tab together. The file tab accepts jpg per its "仅支持pdf,jpg,png格式文件" message, so that grid should also reach three cells. The test also changes the amount to "99.90". This is not itself the point. It gives a visible marker, "99.90元", to wait for in the pending list's row, the same way the first test waits for "120000.50元" before reopening. Otherwise the reopen could click a row from a list still reloading.

After saving, the stored fund must hold four attachments. The two vouchers come first with attachType B01201, followed by the two file-tab entries with B01202, and the PDF's fileFormat is "pdf". The order follows what the first test already asserts after submit: voucher first, file second. Reopening the draft must then fill the grids back to three cells each, which `waitForCells` checks. Submitting straight away must turn status into 1 and still carry all four attachments. That proves the reloaded attachments are sent and not dropped for lack of a fresh pick.

For the waits after save and submit I use `waitForShownToast`, not `waitForToast`. Its comment explains why: lists left open by earlier tests reload on the refresh event and may toast afterwards, so "保存成功" may not be the latest toast by the time the check runs. The cancel test shows no toast, so the question does not arise there.

One edge worth naming is the null data Intent on cancel. If the activity dereferences `data` before checking the result code, this test fails with an exception rather than an assertion. That is the right outcome, since it is the crash a user would hit. Another edge is that receipt.jpg and scan.jpg are written as PNG bytes by the `file` helper. The format checks in the second existing test are driven by file names (voucher.gif, invoice.doc), so the extension is probably what is inspected, and these files should pass. Where a `file(...)` name recurs across tests, it is always written with the same kind of content, so no test changes another's file mid-run.

Nothing the other tests rely on changes. Their assertions, texts, and the amounts and dates they expect stay as they are. Only the way the first test reaches the date dialog is routed through the new helper, and that helper performs the same calls in the same order.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -70,12 +69,23 @@
         return file;
     }
 
-    /** Taps the add cell of a tab and answers the picker it opens with this file. */
-    private static void attach(EditPayActivity edit, int tab, File file) {
+    /** Taps the add cell of a tab and answers the picker it opens with these files. */
+    private static void attach(EditPayActivity edit, int tab, File... files) {
+        answerPicker(edit, tab, Activity.RESULT_OK, files);
+    }
+
+    /**
+     * Taps the add cell of a tab and answers the picker it opens with this result code; like a real
+     * picker, only an OK answer carries the chosen files, any other answer comes back without data.
+     */
+    private static void answerPicker(EditPayActivity edit, int tab, int resultCode, File... files) {
         GridView grid = grid(edit, tab);
         shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
         Intent data = new Intent();
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(file.getAbsolutePath()));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
         if (tab == 0) {
             PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             chooser.getContentView().findViewById(com.fz.R.id.btn_pick_photo).performClick();
@@ -84,7 +94,7 @@
             data.putStringArrayListExtra("paths", paths);
         }
         ShadowActivity.IntentForResult picker = startedForResult(edit);
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        shadowOf(edit).receiveResult(picker.intent, resultCode, resultCode == Activity.RESULT_OK ? data : null);
     }
 
     @Test
@@ -107,10 +117,7 @@
         });
 
         edit = openDraft(pending, "马超");
-        click(edit, R.id.rl_pay_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        first(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 5, 30);
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        pickDate(edit, 2025, 5, 30, "确定");
         assertEquals("2025-06-30", text(edit, R.id.tv_pay_time));
         attach(edit, 0, file("voucher.png", true));
         waitForCells(grid(edit, 0), 2);
@@ -134,6 +141,24 @@
                 return screenText(row(pending, rowOf(pending, "马超"))).contains("已提交");
             }
         });
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        EditPayActivity edit = openDraft(openLists("zhangwei")[0], "马超");
+        pickDate(edit, 2025, 11, 1, "取消");
+        assertEquals("2025-05-21", text(edit, R.id.tv_pay_time));
+
+        answerPicker(edit, 0, Activity.RESULT_CANCELED, file("voucher.png", true));
+        answerPicker(edit, 1, Activity.RESULT_CANCELED, file("invoice.pdf", false));
+        settle();
+        assertEquals(1, grid(edit, 0).getAdapter().getCount());
+        assertEquals(1, grid(edit, 1).getAdapter().getCount());
+        assertFalse(edit.isFinishing());
+
+        pickDate(edit, 2025, 5, 30, "确定");
+        pickDate(edit, 2025, 11, 1, "取消");
+        assertEquals("2025-06-30", text(edit, R.id.tv_pay_time));
     }
 
     @Test
@@ -159,6 +184,45 @@
         assertEquals("131880", fund("FD0001").get("appAmount").getAsString());
     }
 
+    @Test
+    public void attachmentsOfASavedDraftComeBackAndAreSubmitted() throws Exception {
+        final ListView pending = openLists("zhangwei")[0];
+        EditPayActivity edit = openDraft(pending, "马超");
+        attach(edit, 0, file("voucher.png", true), file("receipt.jpg", true));
+        waitForCells(grid(edit, 0), 3);
+        attach(edit, 1, file("invoice.pdf", false), file("scan.jpg", true));
+        waitForCells(grid(edit, 1), 3);
+        type(edit, R.id.ev_pay_money, "99.90");
+        click(edit, R.id.btn_pay_save);
+        waitForShownToast("保存成功");
+        assertTrue(edit.isFinishing());
+
+        JsonArray attachments = fund("FD0001").getAsJsonArray("attachList");
+        assertEquals(4, attachments.size());
+        assertEquals("B01201", attachments.get(0).getAsJsonObject().get("attachType").getAsString());
+        assertEquals("B01201", attachments.get(1).getAsJsonObject().get("attachType").getAsString());
+        assertEquals("B01202", attachments.get(2).getAsJsonObject().get("attachType").getAsString());
+        assertEquals("B01202", attachments.get(3).getAsJsonObject().get("attachType").getAsString());
+        assertEquals("pdf", attachments.get(2).getAsJsonObject().get("fileFormat").getAsString());
+        waitFor("list reloaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screenText(row(pending, rowOf(pending, "马超"))).contains("99.90元");
+            }
+        });
+
+        edit = openDraft(pending, "马超");
+        waitForCells(grid(edit, 0), 3);
+        waitForCells(grid(edit, 1), 3);
+        click(edit, R.id.btn_pay_submit);
+        waitForShownToast("提交成功");
+        assertTrue(edit.isFinishing());
+
+        JsonObject submitted = fund("FD0001");
+        assertEquals(1, submitted.get("status").getAsInt());
+        assertEquals(4, submitted.getAsJsonArray("attachList").size());
+    }
+
     /**
      * Like waitForToast, but a later toast may follow: lists left open by earlier tests in this JVM
      * also reload on the refresh event, and their answers (with an old token) toast too.
@@ -172,6 +236,14 @@
         });
     }
 
+    /** Opens the pay date dialog, moves it to this date (month from 0) and closes it with this button. */
+    private static void pickDate(EditPayActivity edit, int year, int month, int day, String button) throws Exception {
+        click(edit, R.id.rl_pay_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        first(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        withText(picker.getWindow().getDecorView(), button).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
